The chip group can only ever hold one selected chip. A click always moves the selection, and setImplied and changeSelect always clear everything else. Screens that need the user to pick several options, such as a few tags at once, cannot use this view. There is also no way to ask the group what is selected, so callers must shadow the selection themselves from click callbacks.

The group should offer an opt-in mode where a click toggles its own chip and any number of chips can be selected. Callers should be able to read the selection back, by position or by label, and to set or clear individual chips. Today's single-selection behaviour must stay exactly as it is by default.

Today every path that changes the selection goes through setImplied or changeSelect. Both loop over all children and call setItemSelected with a single truth value per chip. setImplied compares against one index. changeSelect compares against one label, which can match duplicates. The click lambda in addItemViews, when isSelector is set, just calls setImplied(position). So the view has exactly one notion of selection, "this one and no other". Nothing in the class can leave two arbitrary chips selected or flip one chip on its own.

The other half of the gap is reading. The group keeps no selected index and offers no getter. The only way a caller learns what the user picked is the OnGroupItemClickListener callback, which reports the position and label of the clicked chip. For single selection that is enough, because the clicked chip is the selection. For several chips it is not: a caller would have to replay every click to know the current set. That is exactly the bookkeeping a view like this should take off its callers.

I want to keep the chip's own selected flag as the single source of truth. setItemSelected already calls item.setSelected(selected) alongside the colour and background change. That means TextView.isSelected() on each child is an accurate record of what the user sees. Adding a separate set of indices would mean keeping it in sync with removeAllViews in addItemViews, with setImplied and with changeSelect. A second copy of state that can drift is worse than reading the children back, which is cheap for a handful of chips. So getSelectedIndices and getSelectedLabels walk the children and collect those that report isSelected. isItemSelected does the same for one index and answers false for an index outside 0..childCount-1, instead of throwing.

The mode itself is a plain boolean field, multiSelect, defaulting to false. I considered a new XML attribute next to isSelector. But every attribute the constructor reads comes from R.styleable.GoodsViewGroup, and a new one would need a declaration outside this class. A setter, setMultiSelect, with an isMultiSelect getter, keeps the feature inside the view and lets a screen switch modes at runtime. The field stays non-final, unlike the attribute-backed ones.

The click handling changes only inside the isSelector branch. In multi-select mode the lambda calls setItemSelected(item, !item.isSelected()), flipping just that chip. Otherwise it still calls setImplied(position) as now. The listener call stays after the selection update. So when the listener runs in multi-select mode, isItemSelected(itemPos) already tells the caller whether this click selected or deselected the chip. I document that on the interface. I deliberately do not change the interface signature: existing anonymous implementations of OnGroupItemClickListener must keep compiling, and a new parameter would break them.

With isSelector false, clicks still only reach the listener in both modes. The constructor comment about isSelector currently says selection changes only through setImplied or changeSelect. It needs to mention the new programmatic methods as well, and I'll adjust it accordingly.

For setting individual chips, I add setItemChecked(index, checked). I avoid the name setSelected, since View already has setSelected(boolean). An overload with an int would be easy to misread, and ViewGroup.setSelected has its own cascading meaning. setItemChecked ignores out-of-range indices, rather than clearing everything the way setImplied does. A call meant to touch one chip should not wipe the others because of a bad index. In single-selection mode, checking a chip goes through setImplied(index), so the one-chip rule still holds. Unchecking simply clears that chip, which leaves nothing selected. That state can already happen today, right after addItemViews or after setImplied with an invalid index.

clearSelection deselects every chip in either mode. setImplied(-1) already has that effect through its out-of-range comment. But relying on an invalid index as an idiom is obscure, and an explicit method reads better at call sites.

setImplied and changeSelect keep their exact behaviour in both modes: they replace the whole selection. That is what their loops do, and callers rely on it. Existing screens call setImplied(0) through setImplied(3) to preset one option, and changeSelect(changeFade) to restore a saved choice. None of those screens switch to multi-select, so they see no difference. I update the two javadoc comments to say plainly that they clear the other chips in either mode. That way a multi-select caller is not surprised when setImplied drops an existing set.

Leaving multi-select mode needs a rule, or the group could sit in single mode with three chips lit. setMultiSelect(false) reads getSelectedIndices. If more than one chip is selected, it calls setImplied on the first, keeping the lowest selected position. Keeping the first is arbitrary but predictable, and it matches the order getSelectedIndices returns. Turning multi-select on changes nothing immediately: the existing single selection simply becomes a set of one.

Here is a worked example with three chips labelled A, B and C and isSelector at its default of true. Under the present lines, clicking A and then C runs setImplied(0) and then setImplied(2). C ends selected, A is cleared, and the listener reports (0, "A") and then (2, "C"). Under the new lines with multi-select off, the result is identical. With setMultiSelect(true) first, clicking A and then C gives getSelectedIndices of [0, 2] and getSelectedLabels of ["A", "C"]. Clicking A again deselects it and leaves [2], and inside that third callback isItemSelected(0) is already false. If the caller then calls setMultiSelect(false) while [0, 2] is selected, setImplied(0) runs and only A remains. With a single selection such as [2], nothing is touched.

A second example concerns duplicates. With labels A, B, A in multi-select mode, changeSelect("A") still selects positions 0 and 2 and clears 1, exactly as now. getSelectedLabels then returns ["A", "A"]. It reports one entry per selected chip rather than de-duplicating, so it stays parallel to getSelectedIndices.

There is one edge to note. ViewGroup.setSelected on the group itself cascades the selected flag to children through dispatchSetSelected, without the colour and background changes. Nothing probably calls that on this view, but it would make the getters report chips the user does not see as highlighted. I leave that alone, since the class never did guard against it.

The new getters build lists with ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file header and the class javadoc describe "one chip is selected at a time" as the rule, so both need rewording to cover the optional mode. The measuring and layout code is untouched: selection does not affect chip size, since setItemSelected only sets the selected flag and swaps the text colour and background.

A test should pin down several things. The default mode behaves exactly like setImplied on click. A click in multi-select mode toggles only its chip, and the listener sees the already-updated state. setItemChecked ignores out-of-range indices, and in single mode it clears the others. setMultiSelect(false) collapses a multi-chip selection to the lowest index. setImplied and changeSelect replace the whole set even in multi-select mode. addItemViews leaves both getters empty, because every new chip starts unselected.

@@ -1,10 +1,13 @@
 /*
- * A wrapping row of text chips, built from a list of labels, where a click can select one chip and
- * is reported to a listener. addItemViews creates one TextView per label and styles it through
- * setItemSelected, which setImplied and changeSelect also use to move the selection. onMeasure and
- * onLayout apply the same wrap rule, so a chip lands in the row that the measured height allowed
- * for. The spacing, padding, text size, drawables and colors are read once from XML attributes and
- * stay fixed.
+ * A wrapping row of text chips, built from a list of labels, where a click can select chips and
+ * is reported to a listener. By default one chip is selected at a time; after setMultiSelect(true)
+ * a click toggles its own chip and any number of chips can be selected together. addItemViews
+ * creates one TextView per label and styles it through setItemSelected, which setImplied,
+ * changeSelect and the multi-selection methods also use to change the selection. Each chip's own
+ * selected state is the only record of the selection, so getSelectedIndices and getSelectedLabels
+ * read it back from the children. onMeasure and onLayout apply the same wrap rule, so a chip lands
+ * in the row that the measured height allowed for. The spacing, padding, text size, drawables and
+ * colors are read once from XML attributes and stay fixed.
  */
 package com.jx.jzrecording.utils;
 
@@ -21,10 +24,12 @@
 
 import com.jx.jzrecording.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Text chips laid out in rows that wrap; one chip is selected at a time.
+ * Text chips laid out in rows that wrap; one chip is selected at a time, or any number of chips in
+ * multi-select mode.
  */
 public class GoodsViewGroup extends ViewGroup {
 
@@ -43,6 +48,11 @@
     private final int normalTextColor;
     private final int selectedTextColor;
     private OnGroupItemClickListener listener;
+    /**
+     * When true a click toggles its chip instead of moving the single selection. It is set only
+     * through setMultiSelect, since there is no XML attribute for it.
+     */
+    private boolean multiSelect;
 
     public GoodsViewGroup(Context context) {
         this(context, null);
@@ -58,8 +68,8 @@
         verInterval = a.getDimensionPixelSize(R.styleable.GoodsViewGroup_verInterval, interval);
         horPadding = a.getDimensionPixelSize(R.styleable.GoodsViewGroup_horPadding, interval);
         verPadding = a.getDimensionPixelSize(R.styleable.GoodsViewGroup_verPadding, interval / 2);
-        // With isSelector false a click only reaches the listener, and selection changes only
-        // through setImplied or changeSelect.
+        // With isSelector false a click only reaches the listener in either mode, and selection
+        // changes only through setImplied, changeSelect, setItemChecked or clearSelection.
         isSelector = a.getBoolean(R.styleable.GoodsViewGroup_isSelector, true);
         itemTextSize = a.getDimension(R.styleable.GoodsViewGroup_itemTextSize,
                 getResources().getDimension(R.dimen.goods_item_text));
@@ -88,7 +98,13 @@
             item.setPadding(horPadding, verPadding, horPadding, verPadding);
             item.setOnClickListener(v -> {
                 if (isSelector) {
-                    setImplied(position);
+                    if (multiSelect) {
+                        // In multi-select mode a click flips only its own chip and leaves the
+                        // others as they are.
+                        setItemSelected(item, !item.isSelected());
+                    } else {
+                        setImplied(position);
+                    }
                 }
                 if (listener != null) {
                     listener.onGroupItemClick(position, item.getText().toString());
@@ -105,7 +121,87 @@
     }
 
     /**
-     * Selects the chip at index without calling the listener.
+     * Switches between single selection (the default) and multiple selection. Leaving multi-select
+     * mode keeps only the first selected chip, so the single-selection rule holds again at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<Integer> selected = getSelectedIndices();
+            if (selected.size() > 1) {
+                setImplied(selected.get(0));
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Selects or deselects the chip at index without touching the others and without calling the
+     * listener. In single-selection mode selecting a chip clears the rest, as setImplied does. An
+     * index outside 0..childCount-1 is ignored.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (checked && !multiSelect) {
+            setImplied(index);
+            return;
+        }
+        setItemSelected((TextView) getChildAt(index), checked);
+    }
+
+    /**
+     * Returns whether the chip at index is selected; an index outside 0..childCount-1 gives false.
+     */
+    public boolean isItemSelected(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isSelected();
+    }
+
+    /**
+     * Returns the positions of the selected chips in ascending order; the list is empty when none
+     * is selected.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the labels of the selected chips in the same order as getSelectedIndices, one entry
+     * per chip, so duplicate labels appear more than once.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = (TextView) getChildAt(i);
+            if (item.isSelected()) {
+                labels.add(item.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Deselects every chip without calling the listener, in either mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemSelected((TextView) getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Selects only the chip at index and clears every other chip, in either mode, without calling
+     * the listener.
      */
     public void setImplied(int index) {
         // An index outside 0..childCount-1 matches no chip, so every chip ends up unselected.
@@ -115,7 +211,8 @@
     }
 
     /**
-     * Selects the chip with this label without calling the listener.
+     * Selects the chips with this label and clears the rest, in either mode, without calling the
+     * listener.
      */
     public void changeSelect(String label) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -193,6 +290,10 @@
         }
     }
 
+    /**
+     * Called after a click has updated the selection (when isSelector is set), so in multi-select
+     * mode isItemSelected(itemPos) tells whether the click selected or deselected the chip.
+     */
     public interface OnGroupItemClickListener {
         void onGroupItemClick(int itemPos, String goodsDetailsBean);
     }
